The script fix-up step parses every coverage pattern and product file and always writes it back to disk, even when none of its scripts contain anything to rewrite. Files with nothing to fix are still reserialized, which can reformat them and bury the real script changes among untouched files in the upgraded product model. The step should save a file only when at least one of its scripts actually changed, and leave every other file exactly as it was on disk. What gets rewritten inside changed files must stay the same.

Today execute walks the "coveragepatterns" and "products" directories. For each .xml file it parses the file, hands the root node to processCoveragePatternFile or processProductFile, and calls writeNodeToFile on it without any condition. Both process methods return void. They call field.setText(value) on every non-null Script field, whether the regular-expression replacements changed the text or not. Nothing records whether a rewrite happened, so execute has no choice but to write every file back.

The cost of that is on disk. A file with no affected scripts comes out of parse and write as the serializer's idea of the document, not as it was. Whitespace, attribute order or encoding details may shift. In an upgrade, the files a reviewer most wants to look at are the ones whose scripts were rewritten. Unconditional writes hide them among files that only differ in formatting, or that do not differ at all but still get a new timestamp.

The fix is to have each process method report whether it changed anything and let execute write only when it did. Both methods become boolean. Each keeps the original text, runs the same replacements in the same order, and compares the result with the original. It only calls setText and sets a changed flag when they differ. At the end of the method it returns the flag. In execute, writeNodeToFile moves inside an if on that result, in both loops. The class header comment currently says every file is written back to the file it came from. I rewrite it to describe the new behaviour, and I add a short comment at the first call site explaining why the write is conditional.

An alternative the code suggests is to serialize the node and compare it with the file's bytes before writing. That would depend on how writeNodeToFile formats output. It would also mean an extra serialization per file and would still count pure formatting differences as changes. Comparing script text at the point of replacement is exact and cheap: only the replacement lines know whether they did something. Another option is a flag to turn writing off entirely, but that solves a different problem. What is wanted is to write the right files, not to write none.

Two examples. A product file with a ProductScript of "policy.PolicyRevision.Foo" becomes "policy.PolicyPeriod.Foo". Under both the present and the new lines the text is set, and under the new lines processProductFile returns true, so the file is written exactly as before. A product file whose only script is "return true" is left alone by the replacement. Today it still gets setText with identical text and is written back. Under the new lines setText is skipped, the method returns false, and the file is never touched. For coverage patterns, a script "x.PolicyRevision.Selected" still becomes "x.BranchExists" and the file is saved.

Edge cases. A file with no Script fields at all, or only null script text, returns false and is not written. A replacement chain that happens to produce the original text counts as unchanged. An example is an owning entity type of "PolicyLine" with "PolicyLine.Foo". That is correct, since the content is identical. The owningEntityType handling, including the fact that it is read only from the first record, stays exactly as it is. The same goes for the replacement order and the existing comments describing it. Skipping setText for equal text makes no difference to the node content.

The caller constructs the step with the destination product model directory and calls execute(). That signature is unchanged, and the process methods are private, so no other code is affected. Earlier upgrade steps probably write the same directories. Any file they already normalized keeps that form here, because this step no longer reserializes it. That still needs to be checked against the other steps, but it should not matter, since this step only cares about script text.

A test should build a temporary product model directory with a coverage pattern group, one coverage pattern file and one product file containing matching scripts, and one file of each kind without them. After execute, the matching files should hold the rewritten scripts. The non-matching files should be byte-for-byte identical to their originals, and their last-modified times should be unchanged.

@@ -2,8 +2,9 @@
  * Rewrites script text in coverage pattern and product XML files with regular-expression
  * replacements. execute first builds a map from coverage category to policy line from the
  * "coveragepatterngroups" directory. It then rewrites each .xml file in "coveragepatterns",
- * passing that map along, and after that each .xml file in "products". Every file is parsed,
- * changed in place and written back to the file it came from.
+ * passing that map along, and after that each .xml file in "products". Every file is parsed and
+ * changed in place, but it is written back to the file it came from only when at least one of its
+ * scripts actually changed; files without affected scripts are left untouched on disk.
  */
 package com.elnovio.tools.upgrade.tahoma.productmodel;
 
@@ -28,8 +29,11 @@
     for (File f : coveragePatternsDir.listFiles()) {
       if (f.getName().endsWith(".xml")) {
         PLXMLNode xmlNode = _parser.parseFile(f);
-        processCoveragePatternFile(xmlNode, covCatToPolicyLine);
-        writeNodeToFile(xmlNode, f);
+        // Only files whose scripts were really rewritten are saved, so untouched files keep
+        // their exact bytes and formatting.
+        if (processCoveragePatternFile(xmlNode, covCatToPolicyLine)) {
+          writeNodeToFile(xmlNode, f);
+        }
       }
     }
 
@@ -37,8 +41,9 @@
     for (File f : productPatternsDir.listFiles()) {
       if (f.getName().endsWith(".xml")) {
         PLXMLNode xmlNode = _parser.parseFile(f);
-        processProductFile(xmlNode);
-        writeNodeToFile(xmlNode, f);
+        if (processProductFile(xmlNode)) {
+          writeNodeToFile(xmlNode, f);
+        }
       }
     }
   }
@@ -62,44 +67,60 @@
     return result;
   }
 
-  private void processCoveragePatternFile(PLXMLNode rootNode, Map<String, String> covCatToPolicyLine) {
+  /**
+   * Rewrites the scripts of every record and reports whether any script text actually changed.
+   */
+  private boolean processCoveragePatternFile(PLXMLNode rootNode, Map<String, String> covCatToPolicyLine) {
 
     // The owning entity type is read only from the first record, and it is applied to the scripts
     // of every record in the file.
     String owningEntityType = getFieldValue(rootNode.getChildren().get(0), "OwningEntityType");
+    boolean changed = false;
 
     for (PLXMLNode child : rootNode.getChildren()) {
       for (PLXMLNode field : child.getChildren()) {
         // Any field whose element name ends with "Script" is rewritten, whatever its prefix.
         if (field.getElementName().endsWith("Script")) {
-          String value = field.getText();
-          if (value != null) {
+          String original = field.getText();
+          if (original != null) {
             // The order matters. Traced through all three lines, "x.PolicyRevision.Selected"
             // becomes "x.Branch.Selected" and then "x.BranchExists". With an owning type of
             // "BALine", "PolicyLine.Foo" becomes "BALine.Foo".
-            value = value.replaceAll("\\.PolicyRevision", ".Branch");
+            String value = original.replaceAll("\\.PolicyRevision", ".Branch");
             value = value.replaceAll("PolicyLine\\.", owningEntityType + ".");
             value = value.replaceAll("\\.Selected", "Exists");
-            field.setText(value);
+            if (!value.equals(original)) {
+              field.setText(value);
+              changed = true;
+            }
           }
         }
       }
     }
+    return changed;
   }
 
-  private void processProductFile(PLXMLNode rootNode) {
+  /**
+   * Rewrites the scripts of every record and reports whether any script text actually changed.
+   */
+  private boolean processProductFile(PLXMLNode rootNode) {
+    boolean changed = false;
     for (PLXMLNode child : rootNode.getChildren()) {
       for (PLXMLNode field : child.getChildren()) {
         if (field.getElementName().endsWith("Script")) {
-          String value = field.getText();
-          if (value != null) {
+          String original = field.getText();
+          if (original != null) {
             // The pattern is not anchored, so "MyPolicyRevision.x" also becomes
             // "MyPolicyPeriod.x".
-            value = value.replaceAll("PolicyRevision\\.", "PolicyPeriod.");
-            field.setText(value);
+            String value = original.replaceAll("PolicyRevision\\.", "PolicyPeriod.");
+            if (!value.equals(original)) {
+              field.setText(value);
+              changed = true;
+            }
           }
         }
       }
     }
+    return changed;
   }
 }
